The consultation choice screen forgets what the user picked. After someone opens the lawyer list for 图文咨询 or 电话咨询 and comes back, both options look exactly as they did at first, so a user comparing lawyers has nothing to show which list they have just left. Please make the screen show the last chosen way on return, with the other option toned down but still tappable. The mark should survive the activity being recreated. Before any choice the screen must look as it does today, and the lawyer list must receive the same data as now.

Each option on this screen has a click listener that builds an Intent for the lawyer list, puts CASEBEAN, TYPEID and TYPENAME into it and calls startActivity. The value 1 goes with 图文咨询 and the value 2 goes with 电话咨询. Once the listener returns, the activity itself knows nothing about what happened, because the type exists only as an extra on the outgoing Intent.

That is the cause of the gap. The class keeps a caseBean and a binding, but no field for the selected type, so nothing could drive a visual mark when the user returns. Neither listener touches the look of the option that was tapped. The first step is therefore to remember the type, and the second is to draw it.

For the memory I want a single Int, chosenTypeId, holding the same number that is sent as TYPEID, plus 0 for "nothing chosen yet". Two booleans would permit a state in which both ways are chosen, which has no meaning here. Since the numbers 1 and 2 now have a second use inside the class, I give them names, TYPE_WENZI and TYPE_DIANHUA, and use those in the extras too. The values sent stay 1 and 2, so the receiving screen gets what it gets today.

For the drawing I considered painting the chosen option with a new background colour. These are layout views that probably have backgrounds of their own, and replacing one from code would discard whatever the layout set. Lowering the alpha of the option that was not chosen leaves backgrounds, texts and icons alone and needs no new resource. I also set isSelected on both views, so that accessibility services can report the choice, because a difference in opacity alone says nothing to a user who relies on a screen reader.

The risk with alpha is that a faded option can look disabled. I use 0.6, which should be clearly weaker than full opacity while remaining readable. Alpha does not affect click handling, so a user who returns from the phone list can still tap the text-and-image option. The exact strength is a matter of taste and should be checked on a device against the real layout.

The next question is when to apply the mark. Doing it inside the click listener would fade the other option just as the next screen opens, which is distracting and does not help with recreation. Doing it in onResume covers the case that matters, because that callback runs each time the user comes back. It also runs after onRestoreInstanceState, so a recreated activity needs no separate drawing call.

Recreation needs its own handling because a plain field is lost with the instance. If the system destroys this activity while the lawyer list is in front, the user would return to an unmarked screen, which is the very moment the feature is for. I save chosenTypeId in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the fallback if the key is absent. Both overrides call super first, so the normal view state is still saved and restored.

Take a user who taps 图文咨询 and then comes back. At present TYPEID 1 goes out and, on return, neither option has been altered by this class. With the new code TYPEID 1 still goes out, chosenTypeId becomes 1, and on return llWenzi is selected at alpha 1 while llDianhua is unselected at alpha 0.6. If the user then taps 电话咨询 and returns again, chosenTypeId is 2 and the two views swap: llDianhua goes back to alpha 1 and llWenzi drops to 0.6.

The first opening has to stay as it is. onResume also runs then, with chosenTypeId at 0, so showChosenWay returns early and leaves both views untouched. I prefer that to writing alpha 1 and isSelected false, because the early return is correct whatever the layout itself declares. The field never goes back to 0 after a choice within one instance, so no code is needed to clear a mark.

MatchLawyerActivity opens this screen with an explicit Intent, and nothing about that call has to change, since the feature takes no new extra. I keep the choice in the instance state rather than in preferences on purpose. A choice made for one case says little about the next one, and a lasting preference would make a freshly opened screen look as though the user had already decided. An instance newly created for another case therefore starts unmarked.

Both overrides and showChosenWay rely on things being ready in the right order. The binding must be assigned before onResume, which holds as long as the base class inflates the layout during creation; it probably does, but this is worth confirming. The description at the top of the file should also mention the mark, since remembering the choice becomes part of what the screen does.

A test should pin down four things. A fresh launch leaves both options unselected and at their initial alpha. Tapping each option sends the same TYPEID and TYPENAME pair as before, 1 with 图文咨询 and 2 with 电话咨询. Returning after each choice selects the right view and fades the other, which still responds to a tap. Finally, recreating the activity after choosing the phone option brings back the same mark; this last case is the easiest to miss by hand, because ordinary back navigation never exercises the saved state.

@@ -3,11 +3,14 @@
  * and forwards the case to ChooseLaywerActivity with a TYPEID of 1 for text-and-image or 2 for
  * phone, plus a display name. Every tap, including the toolbar back arrow, first records a numeric
  * code through UserActiveUtils before navigating or finishing. The shown code makes no presenter
- * calls, so the presenter callbacks stay empty.
+ * calls, so the presenter callbacks stay empty. The way chosen last is remembered and marked when
+ * the user comes back to this screen.
  */
 package com.taldevex.app.lawyer.view.a
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
 import com.taldevex.app.base.BaseActivity
@@ -19,6 +22,18 @@
 import com.taldevex.app.utils.UserActiveUtils
 
 class ChooseWayActivity : BaseActivity<BaseIView, BasePresenter<BaseIView>>(), BaseIView {
+    private companion object {
+        // TYPE_WENZI and TYPE_DIANHUA are the values sent as TYPEID; TYPE_NONE is never sent.
+        const val TYPE_NONE = 0
+        const val TYPE_WENZI = 1
+        const val TYPE_DIANHUA = 2
+
+        const val STATE_TYPE_ID = "CHOSENTYPEID"
+
+        // Weak enough to stand back behind the chosen way, strong enough to stay readable.
+        const val OTHER_WAY_ALPHA = 0.6f
+    }
+
     override fun createPresenter(): BasePresenter<BaseIView> {
         return BasePresenter()
     }
@@ -29,6 +44,11 @@
      * the activity has no intent.
      */
     private var caseBean: CaseBean? = null
+
+    /**
+     * The TYPEID of the way tapped last, or TYPE_NONE as long as nothing has been chosen.
+     */
+    private var chosenTypeId = TYPE_NONE
 
     private lateinit var binding: ActivityChooseWayBinding
 
@@ -76,8 +96,9 @@
             intent.putExtra("CASEBEAN", caseBean)
             // TYPEID and TYPENAME travel together (1 with the text-and-image name, 2 with the
             // phone name) and must be kept paired if either changes.
-            intent.putExtra("TYPEID", 1)
+            intent.putExtra("TYPEID", TYPE_WENZI)
             intent.putExtra("TYPENAME", "图文咨询")
+            chosenTypeId = TYPE_WENZI
             startActivity(intent)
         }
 
@@ -86,10 +107,47 @@
             UserActiveUtils.getInstant().addActiveBean(1101)
             val intent = Intent(this, ChooseLaywerActivity::class.java)
             intent.putExtra("CASEBEAN", caseBean)
-            intent.putExtra("TYPEID", 2)
+            intent.putExtra("TYPEID", TYPE_DIANHUA)
             intent.putExtra("TYPENAME", "电话咨询")
+            chosenTypeId = TYPE_DIANHUA
             startActivity(intent)
         }
+    }
+
+    /**
+     * Runs on the way back from the lawyer list and also after a saved state has been restored,
+     * so the mark is drawn here for both.
+     */
+    override fun onResume() {
+        super.onResume()
+        showChosenWay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, chosenTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTypeId = savedInstanceState.getInt(STATE_TYPE_ID, TYPE_NONE)
+    }
+
+    /**
+     * Leaves both ways as the layout draws them until one has been chosen.
+     */
+    private fun showChosenWay() {
+        if (chosenTypeId == TYPE_NONE) {
+            return
+        }
+        markWay(binding.llWenzi, chosenTypeId == TYPE_WENZI)
+        markWay(binding.llDianhua, chosenTypeId == TYPE_DIANHUA)
+    }
+
+    private fun markWay(way: View, chosen: Boolean) {
+        // The selected state lets accessibility services report the choice as well.
+        way.isSelected = chosen
+        way.alpha = if (chosen) 1f else OTHER_WAY_ALPHA
     }
 
     /**
